An invitation object the app holds reads everything through the native invitation: the ids, content, channel id, response and state. After the invitation's final event, or after the call manager is detached and released, that native object is probably gone. The app's objects still point at it, so reading an accepted invitation's response later, or an invitation created just before logout, is not safe. Ended invitations should keep their last values, readable like before, and content or response set on them afterwards should read back. Detaching should also stop tracking invitations that never reached a final event.

Today both invitation classes are thin wrappers. LocalInvitationImpl and RemoteInvitationImpl each keep one field, mNative, and every getter and setter goes straight to it: getCalleeId, getContent, getChannelId, getResponse and getState on the local side, getCallerId and the same readers plus setResponse on the remote side. No value is held in Java. Whatever the app reads is whatever the native invitation holds at that moment, as long as that object exists.

The event handler is where invitations end. The cancel, failure, accept and refuse callbacks on both sides remove the entry from mLocalInvitations or mRemoteInvitations and pass the app's object to the listener. Removal is the last thing this class does with the invitation. The app keeps the object, often beyond the callback: it stores the accepted invitation to show the response, or logs the state later. After a final event the native side probably has no reason to keep the invitation alive. The remote wrapper handed to onRemoteInvitationReceived comes from the native callback, and its lifetime is the native layer's business, not ours. So a read after the event is a read through a pointer that may already be stale.

detach makes the same problem certain instead of probable. It releases mCallManagerNative and deletes the handler under lock, and does nothing with the two maps. Any local invitation created but never sent, and any remote invitation still ringing, stays in its map. The app still holds that object, and its native invitation belongs to a manager that no longer exists. The client drops the old manager and builds a fresh RtmCallManagerImpl on the next attach, so those map entries are never read again either. They just keep the wrappers alive.

What I want is a clear end to each app-held invitation. While the invitation is live, every call goes to the native object exactly as now. At the moment it ends, its values are copied into the Java object, and from then on the object answers from those copies and never touches mNative again for reads or for the two setters. The moment of copying matters. Inside a final-event callback the native invitation is certainly still valid, because the native layer is in the middle of telling us about it. In detach it is valid as long as the copy runs before mCallManagerNative.release(). Both places are under our control, so the copy can always happen while the source is still good.

Each impl class gets a volatile boolean mEnded and volatile fields for the values it exposes. A package-private end() reads them all from mNative and sets mEnded last. Because the flag is volatile and written after the fields, a getter that sees true also sees the copied values. end() is synchronized and returns at once if mEnded is already set. detach iterating a map can meet a callback on the native thread that is ending the same invitation, and whichever runs first makes the copy the other one keeps.

I considered keeping the state in a separate snapshot object swapped in with one reference, or putting the objects themselves under full synchronization so getters could never interleave with end(). A snapshot object only moves the same fields somewhere else. Synchronized getters are worse. A getter would hold the object's monitor while calling into native code, and the native callback thread, possibly holding its own native locks, would block on that monitor in end(). That is a lock-order hazard I do not want to create for a read path. Volatile fields plus a volatile flag avoid holding any monitor across an app-facing native call. The only lock an invitation object takes around native calls is end()'s own monitor, which nothing else takes.

The setters need a decision too. setContent and setChannelId on a local invitation, and setResponse on a remote one, today write through to native. After the end I store the value in the Java field instead, so a later getter returns what the app set. Nothing will send it anywhere, but the object stays consistent with itself. While live, setters still write to native and getters still read from native, so an app that sets content and then sends sees no difference.

The handlers change in one small way each. The eight final-event callbacks take the removed entry as the concrete impl type, call end() on it if it is non-null, and then notify the listener. Ending before notifying is deliberate. A listener that reads getResponse inside onLocalInvitationAccepted gets the copied value, which was read from native an instant earlier, so it is the same answer it would get today. Any later read gets that same value again. end() runs even when no listener is set, because the app may still hold the object from createLocalInvitation or from an earlier onRemoteInvitationReceived. A repeated final event for the same pointer still finds nothing in the map, as before, so end() is not reached twice that way. onLocalInvitationReceivedByPeer does not end anything and stays as it is.

detach gains a loop over each map before the release: end every invitation, then clear the map. The ConcurrentHashMap iterators tolerate a callback removing entries during the loop, and end() being idempotent covers an invitation ended by both paths. The rest of detach is unchanged: release, delete the handler, clear isNativeAttached, all inside lock.

Some comments stop being true and need mending. The field comment on LocalInvitationImpl.mNative says every getter and setter reads or writes it directly. The class comment on CallEventHandler says the final event only drops the invitation from the lookup. The detach comment should say that tracked invitations are ended first. The comment in onLocalInvitationCanceled that lists the four ending events should also mention that the object is frozen.

One thing I leave alone on purpose. sendLocalInvitation, cancelLocalInvitation, acceptRemoteInvitation and refuseRemoteInvitation still pass mNative to the manager, whatever the object's state. Whether the native manager rejects an ended invitation is its own behaviour, and reporting a Java-side error would mean choosing a result code that no constant here defines. This change is about what the app can read from its objects, not about which calls the manager accepts.

Two examples. The app receives a remote invitation from caller "user42". It keeps the object, the caller cancels, and onRemoteInvitationCanceled fires. A minute later the app calls getCallerId. Today that goes through mNative to whatever the native side left at that address. With the change, end() copied "user42" during the cancel callback, and getCallerId returns "user42" without touching native. In the second example, the app calls createLocalInvitation("user7"), then setContent("hi"), and the user logs out before sending, so the client detaches. Today the entry stays in mLocalInvitations, and getContent later reads from an invitation of a released manager. With the change, detach ends it before release. getContent returns "hi", getCalleeId returns "user7", and getState returns the int state the invitation had at that moment. A setContent("bye") afterwards makes getContent return "bye".

Tests should cover both paths. For the event path: after a final event on each side, the getters return the values present at the event, setters after the end read back through the getters, and a second final event for the same pointer reaches no listener. For the detach path: both maps are empty afterwards, and every invitation that was still tracked answers from its copies. A live invitation must still write through, so a setContent before sendLocalInvitation is what the native manager sends.

@@ -88,6 +88,16 @@
         // Holding lock keeps an invitation call from reaching the native manager while it is being
         // released.
         synchronized (lock) {
+            // Every invitation still tracked is ended while its native object still exists, so the
+            // objects the app holds keep their last values once the manager is gone.
+            for (LocalInvitationImpl invitation : mLocalInvitations.values()) {
+                invitation.end();
+            }
+            mLocalInvitations.clear();
+            for (RemoteInvitationImpl invitation : mRemoteInvitations.values()) {
+                invitation.end();
+            }
+            mRemoteInvitations.clear();
             mCallManagerNative.release();
             mEventHandler.delete();
             isNativeAttached = false;
@@ -185,7 +195,7 @@
 
     /**
      * Receives the native invitation events. An invitation ends with its final event, which drops
-     * it from the lookup.
+     * it from the lookup and freezes the app's object on the values it had at that moment.
      */
     private class CallEventHandler extends IRtmCallEventHandler {
         @CalledByNative
@@ -204,8 +214,10 @@
         @Override
         public void onLocalInvitationCanceled(ILocalCallInvitation invitation) {
             // Cancel, failure, accept and refuse each end the invitation and remove it; a repeated
-            // event for the same pointer then finds nothing and reaches no listener.
-            LocalInvitation local = mLocalInvitations.remove(RtmServiceNative.getLocalInvitationKey(invitation));
+            // event for the same pointer then finds nothing and reaches no listener. The object is
+            // ended before the listener runs, while the native invitation is still valid.
+            LocalInvitationImpl local = mLocalInvitations.remove(RtmServiceNative.getLocalInvitationKey(invitation));
+            if (local != null) local.end();
             RtmCallEventListener listener = mEventListener;
             if (local != null && listener != null) listener.onLocalInvitationCanceled(local);
         }
@@ -213,7 +225,8 @@
         @CalledByNative
         @Override
         public void onLocalInvitationFailure(ILocalCallInvitation invitation, LOCAL_INVITATION_ERR_CODE errorCode) {
-            LocalInvitation local = mLocalInvitations.remove(RtmServiceNative.getLocalInvitationKey(invitation));
+            LocalInvitationImpl local = mLocalInvitations.remove(RtmServiceNative.getLocalInvitationKey(invitation));
+            if (local != null) local.end();
             RtmCallEventListener listener = mEventListener;
             // The listener gets the error as the enum's int value.
             if (local != null && listener != null) listener.onLocalInvitationFailure(local, errorCode.swigValue());
@@ -222,7 +235,8 @@
         @CalledByNative
         @Override
         public void onLocalInvitationAccepted(ILocalCallInvitation invitation, String response) {
-            LocalInvitation local = mLocalInvitations.remove(RtmServiceNative.getLocalInvitationKey(invitation));
+            LocalInvitationImpl local = mLocalInvitations.remove(RtmServiceNative.getLocalInvitationKey(invitation));
+            if (local != null) local.end();
             RtmCallEventListener listener = mEventListener;
             if (local != null && listener != null) listener.onLocalInvitationAccepted(local, response);
         }
@@ -230,7 +244,8 @@
         @CalledByNative
         @Override
         public void onLocalInvitationRefused(ILocalCallInvitation invitation, String response) {
-            LocalInvitation local = mLocalInvitations.remove(RtmServiceNative.getLocalInvitationKey(invitation));
+            LocalInvitationImpl local = mLocalInvitations.remove(RtmServiceNative.getLocalInvitationKey(invitation));
+            if (local != null) local.end();
             RtmCallEventListener listener = mEventListener;
             if (local != null && listener != null) listener.onLocalInvitationRefused(local, response);
         }
@@ -250,7 +265,8 @@
         @Override
         public void onRemoteInvitationAccepted(IRemoteCallInvitation invitation) {
             // Accepting ends the remote invitation, so its entry is removed as it is delivered.
-            RemoteInvitation remote = mRemoteInvitations.remove(RtmServiceNative.getRemoteInvitationKey(invitation));
+            RemoteInvitationImpl remote = mRemoteInvitations.remove(RtmServiceNative.getRemoteInvitationKey(invitation));
+            if (remote != null) remote.end();
             RtmCallEventListener listener = mEventListener;
             if (remote != null && listener != null) listener.onRemoteInvitationAccepted(remote);
         }
@@ -258,7 +274,8 @@
         @CalledByNative
         @Override
         public void onRemoteInvitationRefused(IRemoteCallInvitation invitation) {
-            RemoteInvitation remote = mRemoteInvitations.remove(RtmServiceNative.getRemoteInvitationKey(invitation));
+            RemoteInvitationImpl remote = mRemoteInvitations.remove(RtmServiceNative.getRemoteInvitationKey(invitation));
+            if (remote != null) remote.end();
             RtmCallEventListener listener = mEventListener;
             if (remote != null && listener != null) listener.onRemoteInvitationRefused(remote);
         }
@@ -266,7 +283,8 @@
         @CalledByNative
         @Override
         public void onRemoteInvitationCanceled(IRemoteCallInvitation invitation) {
-            RemoteInvitation remote = mRemoteInvitations.remove(RtmServiceNative.getRemoteInvitationKey(invitation));
+            RemoteInvitationImpl remote = mRemoteInvitations.remove(RtmServiceNative.getRemoteInvitationKey(invitation));
+            if (remote != null) remote.end();
             RtmCallEventListener listener = mEventListener;
             if (remote != null && listener != null) listener.onRemoteInvitationCanceled(remote);
         }
@@ -276,7 +294,8 @@
         public void onRemoteInvitationFailure(IRemoteCallInvitation invitation, REMOTE_INVITATION_ERR_CODE errorCode) {
             // The failure code is passed to the listener as its int value, like the local failure
             // event.
-            RemoteInvitation remote = mRemoteInvitations.remove(RtmServiceNative.getRemoteInvitationKey(invitation));
+            RemoteInvitationImpl remote = mRemoteInvitations.remove(RtmServiceNative.getRemoteInvitationKey(invitation));
+            if (remote != null) remote.end();
             RtmCallEventListener listener = mEventListener;
             if (remote != null && listener != null) listener.onRemoteInvitationFailure(remote, errorCode.swigValue());
         }
@@ -286,74 +305,141 @@
     private static class LocalInvitationImpl implements LocalInvitation {
         /**
          * The native invitation that sendLocalInvitation and cancelLocalInvitation pass to the
-         * manager; every getter and setter reads or writes it directly.
+         * manager; until the invitation ends, every getter and setter reads or writes it directly.
          */
         final ILocalCallInvitation mNative;
+        /**
+         * False while the native invitation is live. Set once, by end, after the fields below have
+         * been copied from mNative; from then on every getter and setter uses the copies and
+         * leaves the native invitation alone.
+         */
+        private volatile boolean mEnded = false;
+        private volatile String mCalleeId;
+        private volatile String mContent;
+        private volatile String mChannelId;
+        private volatile String mResponse;
+        private volatile int mState;
 
         LocalInvitationImpl(ILocalCallInvitation invitationNative) {
             mNative = invitationNative;
         }
 
+        /**
+         * Copies the native values so the object stays readable after the native invitation is
+         * gone. Must run while mNative is still valid; later calls do nothing, so the first copy
+         * is kept.
+         */
+        synchronized void end() {
+            if (mEnded) {
+                return;
+            }
+            mCalleeId = mNative.getCalleeId();
+            mContent = mNative.getContent();
+            mChannelId = mNative.getChannelId();
+            mResponse = mNative.getResponse();
+            // The native state enum is kept as its int value.
+            mState = mNative.getState().swigValue();
+            mEnded = true;
+        }
+
         public String getCalleeId() {
-            return mNative.getCalleeId();
+            return mEnded ? mCalleeId : mNative.getCalleeId();
         }
 
         public void setContent(String content) {
-            mNative.setContent(content);
+            if (mEnded) {
+                mContent = content;
+            } else {
+                mNative.setContent(content);
+            }
         }
 
         public String getContent() {
-            return mNative.getContent();
+            return mEnded ? mContent : mNative.getContent();
         }
 
         public void setChannelId(String channelId) {
-            mNative.setChannelId(channelId);
+            if (mEnded) {
+                mChannelId = channelId;
+            } else {
+                mNative.setChannelId(channelId);
+            }
         }
 
         public String getChannelId() {
-            return mNative.getChannelId();
+            return mEnded ? mChannelId : mNative.getChannelId();
         }
 
         public String getResponse() {
-            return mNative.getResponse();
+            return mEnded ? mResponse : mNative.getResponse();
         }
 
         public int getState() {
             // The native state enum is passed on as its int value.
-            return mNative.getState().swigValue();
+            return mEnded ? mState : mNative.getState().swigValue();
         }
     }
 
     /** The callee's side of an invitation. */
     private static class RemoteInvitationImpl implements RemoteInvitation {
+        /**
+         * The native invitation that acceptRemoteInvitation and refuseRemoteInvitation pass to the
+         * manager; until the invitation ends, every getter and setter reads or writes it directly.
+         */
         final IRemoteCallInvitation mNative;
+        /** Same role as in LocalInvitationImpl: set once by end, after the copies below. */
+        private volatile boolean mEnded = false;
+        private volatile String mCallerId;
+        private volatile String mContent;
+        private volatile String mChannelId;
+        private volatile String mResponse;
+        private volatile int mState;
 
         RemoteInvitationImpl(IRemoteCallInvitation invitationNative) {
             mNative = invitationNative;
         }
 
+        /**
+         * Copies the native values while mNative is still valid; later calls do nothing.
+         */
+        synchronized void end() {
+            if (mEnded) {
+                return;
+            }
+            mCallerId = mNative.getCallerId();
+            mContent = mNative.getContent();
+            mChannelId = mNative.getChannelId();
+            mResponse = mNative.getResponse();
+            mState = mNative.getState().swigValue();
+            mEnded = true;
+        }
+
         public String getCallerId() {
-            return mNative.getCallerId();
+            return mEnded ? mCallerId : mNative.getCallerId();
         }
 
         public String getContent() {
-            return mNative.getContent();
+            return mEnded ? mContent : mNative.getContent();
         }
 
         public String getChannelId() {
-            return mNative.getChannelId();
+            return mEnded ? mChannelId : mNative.getChannelId();
         }
 
         public void setResponse(String response) {
-            mNative.setResponse(response);
+            if (mEnded) {
+                mResponse = response;
+            } else {
+                mNative.setResponse(response);
+            }
         }
 
         public String getResponse() {
-            return mNative.getResponse();
+            return mEnded ? mResponse : mNative.getResponse();
         }
 
         public int getState() {
-            return mNative.getState().swigValue();
+            return mEnded ? mState : mNative.getState().swigValue();
         }
     }
 }
